Pictures loaded from bytes or from a URI can only be shrunk by powers of two, so one that is slightly over the requested maximum comes back at about half of it. With a maximum of 2048, a 2100x1500 picture ends up around 1050x750, throwing away detail the caller had room for. Callers should be able to ask, for both sources, that an oversized picture has its longer side at exactly the maximum, proportions kept and the bitmap still mutable. Smaller pictures must never be enlarged, and existing calls must behave as they do now.

Both loaders follow the same pattern: read the bounds, set inSampleSize from sampleSizeForMax, then decode with inMutable on. The sample size is the smallest power of two that brings both sides down to at most maxSize, and nothing happens to the bitmap after the decode. The result therefore respects the limit, but it only ever lands on a power-of-two fraction of the source.

That step is coarse just above the limit. For a 2100x1500 picture and a maxSize of 2048, a factor of 1 leaves 2100, which is too big, so the factor becomes 2 and the decode yields about 1050x750. A picture of 2048x1463 would have fitted, with nearly four times as many pixels. A 5000x4000 picture has the same trouble one level up: 2 leaves 2500, so 4 is chosen and the result is about 1250x1000.

I don't want to change this for everyone. The photo handler and the main fragment both load pictures through these methods with the app's maximum, and getting a larger bitmap costs memory, both in the result and on the way to it. So the present signatures stay and pass false to a variant with one extra boolean, fillMaxSize. When it is false, the sample size comes from the same function as today and the decoded bitmap is returned as it is.

When it is true, the decode has to stop one step earlier, at the largest power of two that still leaves the longer side at least maxSize, and a second step closes the remaining gap. The loop doubles while longest / inSampleSize / 2 is still at least maxSize. For 2100 the test is 1050 against 2048, so the factor stays 1. For 5000 it is 2500, which passes, then 1250, which doesn't, so the factor is 2. I only look at the longer side because that is the one that must meet the limit; the shorter one follows from the proportions.

The second step computes maxSize over the longer decoded side and applies it to both dimensions. The 2100x1500 picture becomes 2048x1463, and the 5000x4000 one, decoded at about 2500x2000, becomes 2048x1638. Reading the size from the decoded bitmap instead of predicting it matters, because decoders may round an odd side differently: a side of 4097 at factor 2 can come out as 2048 or 2049. The first needs no scaling and the second is scaled, and both end at 2048.

An exact power-of-two multiple costs nothing extra. For 4096x3000 the test is 2048 against 2048, which passes, so the factor is 2, the decode gives 2048x1500, and the scaling step returns that bitmap untouched. A picture already within the limit keeps a factor of 1 and also comes back as decoded, which is what guarantees that nothing is enlarged.

For the scaling itself, Bitmap.createScaledBitmap would be shorter, but these loaders ask for a mutable bitmap and I would rather not depend on what that call promises about mutability. Creating an ARGB_8888 bitmap by width and height is documented to give a mutable one, and drawing into it through a Canvas with filtering on does the rest. The reduction at this point is at most about a factor of two, where bilinear filtering still looks good. I carry over hasAlpha so that an opaque photo isn't treated as translucent just because it went through a second bitmap.

I also considered letting BitmapFactory scale through inDensity and inTargetDensity. It would save some code, but it leaves the target value behind as the bitmap's density, which would then affect how it is drawn later. Undoing that is more awkward than an explicit draw.

The price is peak memory. While scaling, the larger decoded bitmap and the result exist together, and the larger one has a longer side of up to about twice maxSize. At 2048 and four bytes per pixel, a square picture can need around 64 MB for that moment, plus 16 MB for the result. That is a good reason for the option to be off unless asked for, and for recycling the decoded bitmap as soon as it has been drawn. Recycling is safe because that bitmap was created inside the call and nobody else holds it.

Failures keep their meaning. If the data is no picture, the decoder returns null, and the scaling helper has to pass that null on before it asks for a width. The reported bounds are then -1, which ends the new loop at once. For URIs, the scaling sits inside the existing try, so an IOException or SecurityException still leads to null. I also keep each target side at least 1, since createBitmap rejects a zero size and a very thin strip shouldn't end in an exception.

Tests should pin 2100x1500, 4096x3000, 5000x4000 and a small picture at 2048 for both sources with the option on, checking the dimensions, that the result is mutable, and that an opaque JPEG stays opaque. With the option off, they should check that 2100x1500 still comes out at about half size. Bytes that are no picture should give null either way. These need a device or an environment that really decodes images, because stubbed Android classes would say nothing about the sizes.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -61,32 +64,80 @@
 
     /** A picture's bytes, with neither side much over maxSize; null if they are no picture. */
     public static Bitmap getBitmapFromByteArray(byte[] data, int maxSize) {
+        return getBitmapFromByteArray(data, maxSize, false);
+    }
+
+    /**
+     * A picture's bytes; null if they are no picture. With fillMaxSize, a picture bigger than maxSize gets a longer
+     * side of exactly maxSize, not of anything down to about half of it. A smaller picture is never enlarged.
+     */
+    public static Bitmap getBitmapFromByteArray(byte[] data, int maxSize, boolean fillMaxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSizeForMax(options.outWidth, options.outHeight, maxSize);
+        options.inSampleSize = fillMaxSize
+                ? sampleSizeForFill(options.outWidth, options.outHeight, maxSize)
+                : sampleSizeForMax(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return fillMaxSize ? scaleDownToMax(bitmap, maxSize) : bitmap;
     }
 
     /** The picture behind a content or file URI, with neither side much over maxSize; null if it can't be read. */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int maxSize) {
+        return getBitmapFromUri(resolver, uri, maxSize, false);
+    }
+
+    /**
+     * The picture behind a content or file URI; null if it can't be read. With fillMaxSize, a picture bigger than
+     * maxSize gets a longer side of exactly maxSize, as in {@link #getBitmapFromByteArray(byte[], int, boolean)}.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int maxSize, boolean fillMaxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSizeForMax(options.outWidth, options.outHeight, maxSize);
+            options.inSampleSize = fillMaxSize
+                    ? sampleSizeForFill(options.outWidth, options.outHeight, maxSize)
+                    : sampleSizeForMax(options.outWidth, options.outHeight, maxSize);
             options.inJustDecodeBounds = false;
             options.inMutable = true;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return fillMaxSize ? scaleDownToMax(bitmap, maxSize) : bitmap;
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** The largest power of two that keeps the longer side at least maxSize; 1 for a smaller picture. */
+    private static int sampleSizeForFill(int width, int height, int maxSize) {
+        final int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize / 2 >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** A mutable bitmap with a longer side of maxSize, recycling the given one; the given one itself if it fits. */
+    private static Bitmap scaleDownToMax(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setHasAlpha(bitmap.hasAlpha());
+        new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return scaled;
     }
 
     /** The smallest power of two that brings both sides down to at most maxSize. */
